The column list can show stale or mixed data when requests overlap. A refresh can be started from code, for example the first load when nothing has arrived yet, while the user is still free to swipe, so two refreshes can be in flight together. Whichever answers last wins, even if it is the older one. An older answer can also restore an outdated refresh_time token, hide the spinner while the newer refresh is still pending, or turn load-more back on during it. Once a newer refresh has started, earlier requests should no longer affect the list, the page counter, the token or the controls.

Today requestData starts a request and hands the network layer a callback that acts on shared state as soon as any answer arrives. The only protection against overlap is the pair of gesture locks: a refresh calls adapter.setEnableLoadMore(false), and a load-more calls getMvpView().setSwipeEnabled(false). That covers the two gestures against each other, but nothing covers a refresh started in code. The fragment calls presenter.requestData(true, false, false, 1) whenever isHasData() is still false. That call never disables swipe, so the user can pull to refresh while it is pending, and two refreshes run side by side.

When that happens, both callbacks act fully, in whatever order the answers come back. Suppose the code refresh A is sent with an empty refresh_time and the swipe refresh B follows. B answers first with refresh_time "t2", and the list shows B's page 1. Then A answers with "t1". Today A sets refreshTime back to "t1", calls setNewData with its older snapshot, and sets page to 1. The next type-0 request then sends the older token. If A answers first instead, it calls setRefreshing(false) and setEnableLoadMore(true) while B is still pending. The spinner disappears early, and a load-more can start during a refresh, which breaks the rule the lock is meant to keep. That load-more asks for page 2 under one snapshot, while B will soon install another, so the appended rows probably do not match the list they are appended to.

The root cause is that a callback does not know whether its request is still the current one. I want each refresh to mark all earlier requests as superseded. I will keep a private int generation counter on the presenter. A refresh increments it, and a load-more only reads it. Each request captures its value in a final local. At the top of onSuccess, and in onFailure before any control is touched, a callback whose captured value no longer equals the field returns at once. In onFailure I keep the super.onFailure call ahead of that check, so the error message still appears as it does today. Only the state changes are skipped.

I also considered locking swipe during every refresh, including code-started ones, and rejecting a new refresh while one is pending. That means guessing what the view's refreshing indicator shows, and it makes the user wait for a request they have already decided to replace. Letting the newest refresh win fits the pull-to-refresh gesture better. It needs no change to the view contract, and the fragment's call keeps compiling and behaving the same when nothing overlaps.

A load-more does not bump the counter. It cannot overlap another load-more, because the adapter drives those one at a time, and it must not invalidate a refresh that is already pending. It only needs to be dropped when a refresh starts after it, and reading the current value gives exactly that.

Dropping a superseded load-more leaves one loose end. That load-more called setSwipeEnabled(false), and its own callback will no longer turn swipe back on. So the refresh paths in both onSuccess and onFailure now also call getMvpView().setSwipeEnabled(true). When no load-more was pending, swipe is already enabled and the extra call changes nothing. The load-more footer state after a superseded load-more is probably reset by setNewData on the refresh's success, but that still has to be checked against the adapter library for the refresh-failure case.

The rest of onSuccess stays as it is for current requests. The page counter still advances by one on load-more, still resets to 1 on refresh, and loadMoreEnd still fires when getPage_num() is less than or equal to the page. hasData becomes true only on a current success, which matches its documented meaning. A stale success should not count as data that the newer refresh has not yet delivered.

The comments need to follow the code. The class header says only onSuccess changes the shared fields, and that stays true, but I will add that every refresh supersedes the requests started before it. The onFailure comment about re-enabling controls gains the swipe case. A new field comment explains the counter.

With the change, the example above plays out differently. A captures generation 1 and B captures generation 2. If A answers after B, both of its callbacks return early, so the token stays "t2" and the list stays B's. If A answers first, it is dropped as well, so the spinner stays up and load-more stays off until B answers. A single refresh, or a refresh followed by load-mores with no overlap, still sees matching generations and behaves as it does today.

A test should pin down four cases. First, with two refreshes pending, a success for the first has no effect on refreshTime, page, the adapter data or the refreshing state, whatever order the answers arrive in. Second, a failure of a superseded request still shows its message but does not re-enable load-more. Third, a load-more started before a refresh is ignored when it answers after that refresh, and swipe is enabled again once the refresh completes. Fourth, the ordinary refresh then load-more sequence still moves page from 1 to 2 and appends the rows.

@@ -4,7 +4,9 @@
  * or asks for the page after the stored one. While one kind of request is in flight, the other
  * gesture is disabled, and the callback re-enables it on success or failure. The page counter, the
  * hasData flag and the refresh_time token are fields shared between requests, and only onSuccess
- * changes them.
+ * changes them. Every refresh supersedes the requests started before it: their callbacks are
+ * ignored, so an older response can never overwrite the list, the page counter or the token, or
+ * re-enable a gesture while the newer refresh is still pending.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
      * stays empty until then.
      */
     public String refreshTime = "";
+    /**
+     * Generation of the latest refresh. Each refresh takes a new value and every request remembers
+     * the value current when it started; a callback whose value is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration;
 
     public SpecialColumnPresenter(Context context) {
         super(context);
@@ -67,13 +75,18 @@
         // The page argument is ignored on refresh, and load-more asks for page + 1. Because the
         // field only advances on success, a failed load-more asks for the same page again.
         int currentPage;
+        final int generation;
         if (isRefresh) {
             currentPage = 1;
+            // A refresh can also be started from code while another refresh or a load-more is
+            // still pending; it makes all of those stale.
+            generation = ++requestGeneration;
             // Load-more is off during a refresh and swipe refresh is off during a load-more, so
             // one gesture cannot start while the other's request is pending.
             adapter.setEnableLoadMore(false);
         } else {
             currentPage = page + 1;
+            generation = requestGeneration;
             getMvpView().setSwipeEnabled(false);
         }
 
@@ -99,10 +112,16 @@
                     @Override
                     public void onFailure(String msg, int refreshCode) {
                         super.onFailure(msg, refreshCode);
+                        // A superseded request leaves the controls to the refresh that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Re-enables whichever control was disabled at the start; on load-more,
-                        // the adapter is told the load failed.
+                        // the adapter is told the load failed. A refresh also turns swipe back on,
+                        // in case it replaced a load-more that had turned it off.
                         if (isRefresh) {
                             getMvpView().setRefreshing(false);
+                            getMvpView().setSwipeEnabled(true);
                             adapter.setEnableLoadMore(true);
                         } else {
                             adapter.loadMoreFail();
@@ -112,6 +131,11 @@
 
                     @Override
                     public void onSuccess(StarSpecialColumnDataBean response) {
+                        // An older response must not overwrite the list, page or token of a newer
+                        // refresh, nor touch hasData.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (getMvpView().getType() == 0 && isRefresh) {
                             refreshTime = response.getData().getRefresh_time();
                             //已加载过数据且有提示文案时才显示提示
@@ -127,6 +151,8 @@
                         if (isRefresh) {
                             SpecialColumnPresenter.this.page = 1;
                             getMvpView().setRefreshing(false);
+                            // A load-more superseded by this refresh never re-enables swipe itself.
+                            getMvpView().setSwipeEnabled(true);
                             // A null or empty list on refresh shows the empty view, and setNewData
                             // still runs, so the old rows are replaced.
                             if ((starItemList != null && starItemList.size() == 0) || (starItemList == null)) {
